Parsing a submit-info reply gives almost nothing to go on when a body is short or odd. A truncated body fails inside an array copy, and the failure does not say which field or offset broke. A 20080 reply with no user id, or one that fails to decrypt, leaves userId null without a word. Failures should name the field, offset and sizes, and these cases should leave a warning.

parseBody walks the body by hand. It reads a two-byte length at offset 16 and then the message, then a two-byte data length and the data. For errorCode 20080 it also reads a two-byte userId length and the encrypted userId. Every read is a bare System.arraycopy, and none of the lengths read from the wire is checked against bytes.length. If the server sends a short body, or a length field that overstates what follows, the copy throws an ArrayIndexOutOfBoundsException. That exception says nothing about which of the six reads failed or what the sizes were. The 20080 branch also fails quietly in two ways. A zero userId length leaves userId null. So does a value that DesMd5Codec.decryptDes cannot handle, probably because it returns null. In both cases the caller sees a successful registration with no user id and no hint why.

I want each read to check its range first, through one small instance helper that takes the field name. When the range does not fit, it throws an ArrayIndexOutOfBoundsException of its own. The message gives the field, the needed length, the offset, the body length and the errorCode. I keep the exception type on purpose. Callers and the account server test may catch what parseBody throws today, so only the message improves. A general try/catch around the whole method would be simpler, but it could only report the last position and would lose the field name. For the two quiet 20080 cases I use java.util.logging. It is in the standard library, so it adds no dependency, and a warning fits because nothing is wrong with the parse itself. Only the expected payload is missing.

Take a 17-byte body as an example. Today the first copy of 2 bytes from offset 16 throws with only the index detail of the runtime. With the check, the message reads "SubmitInfoResponse body truncated reading message length: need 2 bytes at offset 16 but body has 17", followed by the errorCode. A second case is a 20080 reply whose body ends right after the data block. Today the userId length copy fails at pos == bytes.length. With the check, the message names "userId length" at that same offset. A 20080 reply carrying a userId length of 0 parses as before and still leaves userId null, but now it logs a warning.

The checks sit directly before each copy and do not move pos, so offsets, field order and the protocol stay as they are. In the data branch, data is still allocated and hasData is still set before the check can throw, which matches what happens today when the copy throws. Success codes in onParsed are untouched.

A test should feed a 17-byte body and a 20080 body cut off before the userId length. It should assert that an ArrayIndexOutOfBoundsException still arrives, with the field name and the offset in its message. A complete 20080 body should still yield the decrypted userId.

@@ -4,8 +4,11 @@
 import com.nd.cosplay.common.utils.DesMd5Codec;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Logger;
 
 public class SubmitInfoResponse extends BaseResponse {
+
+    private static final Logger LOG = Logger.getLogger(SubmitInfoResponse.class.getName());
 
     private String userId;
 
@@ -74,41 +77,60 @@
     public void parseBody(byte[] bytes) throws UnsupportedEncodingException {
 
         byte[] lenData = new byte[2];
+        checkRange(bytes, 16, 2, "message length");
         System.arraycopy(bytes, 16, lenData, 0, 2);
         int len = ByteUtils.bytesToInt(lenData);
         int pos = 18;
         if (len > 0) {
             byte[] value = new byte[len];
+            checkRange(bytes, pos, len, "message");
             System.arraycopy(bytes, pos, value, 0, len);
             pos += value.length;
             message = new String(value, charsetName);
         }
 
         lenData = new byte[2];
+        checkRange(bytes, pos, lenData.length, "data length");
         System.arraycopy(bytes, pos, lenData, 0, lenData.length);
         pos += lenData.length;
         len = ByteUtils.bytesToInt(lenData);
         if (len > 0) {
             hasData = true;
             data = new byte[len];
+            checkRange(bytes, pos, len, "data");
             System.arraycopy(bytes, pos, data, 0, len);
         }
         pos += len;
         if (errorCode == 20080) {
             // userId
             lenData = new byte[2];
+            checkRange(bytes, pos, 2, "userId length");
             System.arraycopy(bytes, pos, lenData, 0, 2);
             pos += 2;
             len = ByteUtils.bytesToInt(lenData);
             if (len > 0) {
                 byte[] value = new byte[len];
+                checkRange(bytes, pos, len, "userId");
                 System.arraycopy(bytes, pos, value, 0, len);
                 String tempValue = new String(value, charsetName);
                 userId = DesMd5Codec.decryptDes(tempValue, extra);
-
+                if (userId == null) {
+                    LOG.warning("SubmitInfoResponse: userId field of " + len
+                            + " bytes could not be decrypted");
+                }
+            } else {
+                LOG.warning("SubmitInfoResponse: errorCode 20080 without a userId");
             }
         }
 
+    }
+
+    private void checkRange(byte[] bytes, int pos, int len, String field) {
+        if (pos < 0 || len < 0 || pos + len > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException("SubmitInfoResponse body truncated reading "
+                    + field + ": need " + len + " bytes at offset " + pos
+                    + " but body has " + bytes.length + " (errorCode " + errorCode + ")");
+        }
     }
 
     @Override
